The button bar binding connects the positive button, the negative button and the close icon to a callback, but offers no way to choose the words on the bar. A screen that wants its own title or its own button labels has to write to the views itself, outside the binding's rebind cycle. Let callers set the title and each button's label through the binding, applied on the next rebind. Passing null should bring back the layout's text. Any text never set this way must stay untouched, so existing screens look the same, and click handling must not change.

The binding's job today is clicks. Its class comment says the positive button calls onSubmit, the negative button calls onCancel and the close icon calls close. The last thing a pass does is hand the close handler to closeIcon. None of that says anything about wording, although a bar with a title and two labelled buttons is exactly the kind of piece that different screens want to phrase differently.

The constructor already receives every view it needs in the bindings array, and the title sits in slot 4. It clears the root layout's tag, sets the root tag and calls invalidateAll. What is missing is a place to keep the wanted texts and a moment at which they reach the views. The rebind cycle is that moment, so I want the texts to travel through it just as the callback does.

The dirty flags are the natural carrier. The field comment assigns 1 to a changed callback and 2 to a full rebind, so 4 is the next free bit and can mean that a text changed. One bit for all three texts is enough. A pass that sees it writes every text the binding holds, which is at most three setText calls, and separate bits would only add bookkeeping to a very small layout.

I considered accepting the texts through setVariable, since that is how the callback arrives. That method works with numeric ids that have to agree with the rest of the program, and inventing new ones in this class alone would be a guess. Plain typed setters avoid it. They also let the compiler check the argument, and setVariable keeps returning false for every id it does not know.

The delicate part is what happens when nobody sets a text. Existing screens probably write to some of these views directly, or rely on whatever the layout says. A first pass that wrote a null or empty title would wipe that. So a stored null has to mean that the text was never set here, and the pass has to skip the view completely in that case.

That leaves the question of what a caller means by passing null. Storing it as is would make it look like never set, and the previous title would stay on screen, which is surprising. Clearing the view is possible, but an empty string already says that. Going back to the layout's own text is the more useful meaning, so the setter turns null into that text before storing it. The stored field is then null only before the first call.

For this the layout's texts must be read before anything is bound. The constructor is the right place, ahead of setRootTag and invalidateAll, because no pass has run for this instance yet. I read the title from slot 4 and the labels from positiveButton and negativeButton. This expects slot 4 to be filled, which is probably always so because the layout declares the title, but it is worth confirming if the layout has variants for other configurations.

Take a layout whose title reads "Options" and a caller who wants "Rename". Today the binding has no call for this, so after any number of passes the title is still "Options" unless the caller reaches for the view. With the new lines, setTitle("Rename") stores the text, raises bit 4 and requests a rebind. The pass finds flags of 4, 4 & 6 is 4, and the title view gets "Rename". The positive and negative fields are null, so their labels are left alone.

If the same caller then passes null, the setter stores "Options", the flags become 4 again and the next pass writes "Options" back. A caller who passes an empty string gets an empty title, because the empty string is not null. On a binding where no setter is ever called, the constructor's full rebind arrives with flags of 2, 2 & 6 is 2, the block is entered, and all three null checks keep it from touching any view.

The mask has to be 6 rather than 4. A full rebind is supposed to bring everything up to date, and invalidateAll may come between a setter and the pass it asked for. If it replaces the flags, bit 4 is gone, yet the stored text still has to appear. Letting bit 2 cover the texts as well makes the order of those two calls irrelevant. In the other direction, a pass with only bit 4 set leaves the click handlers as they are, since the class comment ties those to bits 1 and 2.

Locking follows what is already there. The pass reads and resets mDirtyFlags inside synchronized (this), precisely so that a concurrent change is kept for the next pass. The three texts have to be copied in the same block, otherwise a setter could slip in between the reset and the read. The setters write the text and the bit together under that lock and call requestRebind after releasing it. The setText calls also stay outside the lock, since views may run listeners of their own.

One consequence deserves a plain statement. Once a text has been set through the binding, the binding owns it, and a later pass that carries a text change or a full rebind writes it again. A caller who mixes the setter with direct writes to the same view will see the direct write replaced. That is the usual bargain with bound values, and it affects only callers who opt in, so I accept it and do not compare against the current text.

The public constructor keeps its two parameters, so the mapper, which creates this class from a component and a view, needs no change. The new fields can be private, because nothing outside has a reason to reach past the setters. The class comment and the comment on the flags both have to mention the third bit, or they would describe only part of what a pass does.

A test should pin down the untouched case first: write a title straight to the view, run the pending pass, and check that it survives. Then set each text and execute, and check that only its own view changes. Setting null should restore the layout's wording, and an empty string should clear it. A text set just before invalidateAll should still show. Finally, a click on the positive button after a pass that only changed a text should still reach onSubmit.

@@ -5,6 +5,10 @@
  * Function0 adapters are created once and re-pointed at the current callback. The positive button
  * then calls onSubmit, the negative button calls onCancel and the close icon calls close. Without
  * a callback, all three views receive null handlers.
+ *
+ * The title and the labels of the two buttons can be replaced with setTitle, setPositiveText and
+ * setNegativeText. Each of them sets dirty bit 4 and requests a rebind. A text that was never set
+ * through the binding is left alone on its view, and null brings back the text of the layout.
  */
 package app.main.ui.binding;
 
@@ -45,10 +49,28 @@
     public SaveAction mSaveAction;
 
     /**
-     * Bits: 1 means the callback changed and 2 means a full rebind. Starting at -1 keeps
-     * hasPendingBindings true until the first pass.
+     * Bits: 1 means the callback changed, 2 means a full rebind and 4 means a text changed.
+     * Starting at -1 keeps hasPendingBindings true until the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    private final androidx.appcompat.widget.AppCompatTextView mTitleView;
+
+    /**
+     * Texts the layout gives the title and the two buttons, read once before the first pass. They
+     * are shown again when a text is set to null.
+     */
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutPositiveText;
+    private final CharSequence mLayoutNegativeText;
+
+    /**
+     * Texts to show, guarded by the lock on this. Null means the text was never set through the
+     * binding, so a pass must not touch the view.
+     */
+    private CharSequence mTitle;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     public ButtonBarBinding(
             final DataBindingComponent bindingComponent,
@@ -89,6 +111,11 @@
         mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         mRootLayout.setTag(null);
 
+        mTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
+        mLayoutTitle = mTitleView.getText();
+        mLayoutPositiveText = positiveButton.getText();
+        mLayoutNegativeText = negativeButton.getText();
+
         setRootTag(root);
 
         invalidateAll();
@@ -116,12 +143,18 @@
         final SaveAction viewModelOnSaveCallback1;
         final CloseAction viewModelOnCloseCallback1;
         final RetryAction viewModelOnRetryCallback1;
+        final CharSequence title;
+        final CharSequence positiveText;
+        final CharSequence negativeText;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are read and reset under one lock, so a concurrent setVariable is kept for
-            // the next pass.
+            // the next pass. The texts are copied under the same lock for the same reason.
             mDirtyFlags = 0L;
+            title = mTitle;
+            positiveText = mPositiveText;
+            negativeText = mNegativeText;
         }
         final ActionCallback actionCallback = mActionCallback;
 
@@ -173,6 +206,20 @@
                     viewModelOnCloseCallback1
             );
         }
+
+        // A full rebind covers the texts too, because invalidateAll replaces a pending bit 4.
+        if ((dirtyFlags & 6L) != 0) {
+
+            if (title != null) {
+                mTitleView.setText(title);
+            }
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+        }
     }
 
     @Override
@@ -199,6 +246,44 @@
         }
 
         return variableSet;
+    }
+
+    /**
+     * Sets the title shown from the next pass on. Null brings back the title of the layout.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            mTitle = title != null ? title : mLayoutTitle;
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the positive button from the next pass on. Null brings back the label of
+     * the layout.
+     */
+    public void setPositiveText(@Nullable final CharSequence positiveText) {
+        synchronized (this) {
+            mPositiveText = positiveText != null ? positiveText : mLayoutPositiveText;
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the negative button from the next pass on. Null brings back the label of
+     * the layout.
+     */
+    public void setNegativeText(@Nullable final CharSequence negativeText) {
+        synchronized (this) {
+            mNegativeText = negativeText != null ? negativeText : mLayoutNegativeText;
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
     }
 
     @Override
